This callback dispatches replies to several camera settings requests by an int type, but everything it does ends in a log line or a null check. A screen that sends a request through it cannot learn whether the request succeeded, what came back, or why it failed, so the result is thrown away. Callers should be able to hand over an optional receiver when they build the callback. It gets each reply after the normal per-type handling, and each error message, for every type. Existing callers that pass only the type keep today's behaviour exactly.

Today the class holds one piece of state, the final int type, and switches on it in four places. onSuccess(Object) casts the reply. Types 0, 7 and 9 are cast to ImageEntry and go to handleData. Every other type, including values such as 10 that no branch names, is cast to M2CommonBean and goes to the onSuccess(M2CommonBean) overload. Those two targets only log or run Intrinsics.checkNotNullParameter. onError runs the same null check for the listed types and does nothing at all for an unlisted one. The header comment says this plainly: no caller is notified.

That is the gap. The callers build the callback inline, for example request2.execute(ResponseDispatchCallback(7)) or modeRequest.execute(ResponseDispatchCallback(10)), and have no handle on the outcome. If a screen wants to refresh its state after a settings reply, or show that a mode change failed, it currently has to write its own RequestCallback and lose the per-type handling here. The natural fix is to let the creator of the callback pass something that receives the outcome.

I am adding a small nested interface, ResultListener, with two methods: onResult(int type, Object data) and onFailure(int type, String msg). I pass the type back so that one listener object can serve several callbacks built for different requests, which is how the activities use this class, with two requests side by side. The data stays typed as Object because the reply type depends on the int type, ImageEntry for some and M2CommonBean for the rest. Forcing one static type would be wrong for half of them.

I considered java.util.function.Consumer or a Kotlin function type instead of a new interface. A Consumer only covers one of the two outcomes, so I would need a pair of them. On Android it also depends on the platform level. A Kotlin Function1 would work with the Intrinsics dependency already in place, but it is clumsy to declare and invoke from this Java class. A two-method interface keeps success and failure together and reads naturally from both languages. Because it has two methods, Kotlin will not treat it as a SAM type, and that is fine: callers that want it will pass an object expression.

The listener is stored in a private final field next to type. The existing one-argument constructor stays and delegates to a new two-argument constructor with null. So ResponseDispatchCallback(8), (7), (10) and (9) all compile as before and keep exactly their current behaviour, because every notification is guarded by listener != null. I keep type public and final and leave its name alone, since other code may read it.

Where to notify matters. I could put a call at the end of each branch in onSuccess(M2CommonBean) and handleData, but that spreads the same line over about ten branches. It would also miss types 4, 5 and the unlisted ones, which pass through the M2CommonBean overload without doing anything. Instead, I notify once, at the end of onSuccess(Object), after the if-chain. That is probably the entry point the request machinery invokes, since it carries the override, and it is the one place every reply passes through. Placing it after the chain means the listener sees the reply only once the type-specific handling has finished. It also means a reply that fails its cast with ClassCastException, or fails a null check, never reaches the listener: the exception propagates exactly as today. I am stating that in a comment at the call site so nobody expects the listener to be a catch-all.

For errors, the notification goes at the end of onError, after its if-chain, so it fires for every type. That includes unlisted ones such as 10, which today skip even the null check. For those types the message reaches the listener without being checked, so a null msg could arrive there. I accept that rather than adding a check for type 10, because adding one would change what current callers get. The onError doc comment currently says an unlisted type skips even the check. That stays true, but I am extending the comment to say the message then goes to the listener for every type.

Two worked examples. Take ResponseDispatchCallback(7) receiving a non-null ImageEntry e. Today onSuccess(Object) casts it, handleData runs checkNotNullParameter(e, "data"), and that is the end. With the new lines and no listener, it is identical. With a listener, the same check runs and then listener.onResult(7, e) is called. Now take ResponseDispatchCallback(10) getting onError("timeout"). Today no branch matches and nothing happens. With no listener nothing still happens. With a listener, onFailure(10, "timeout") is called.

There is also a null case. For type 4, onSuccess(null) casts null to M2CommonBean, which succeeds. The overload has no branch for type 4, so nothing throws, and with a listener onResult(4, null) follows. For type 1 the same null reply throws from checkNotNullParameter before the listener is reached. This asymmetry comes straight from the existing per-type checks. I am not smoothing it over, because that would alter today's exceptions.

The header comment has to change, since "no caller is notified" becomes false once a listener is given. I am rewriting its last sentence to say that handling still ends in logging at most, that a listener passed at construction receives replies and errors, and that without one nothing else happens. I am also adding a short Javadoc on onSuccess(Object) to state the order: dispatch first, then the listener. The comments on handleData and onSuccess(M2CommonBean) stay accurate because neither method changes.

Tests should pin down the following. With the one-argument constructor, behaviour is unchanged for a listed type and for 10. With a listener, onResult receives the same object instance and the constructor's type for an ImageEntry type (0, 7, 9) and for an M2CommonBean type. onFailure is called for a listed type and for an unlisted one. A wrong reply class still throws ClassCastException and the listener is not called. A null reply for a type with a null check still throws before the listener runs. Each reply should produce exactly one onResult, never two, which guards against someone later adding a second notification inside the overloads.

@@ -2,7 +2,10 @@
  * Handles replies to several settings requests, with the behaviour chosen by the int type fixed at
  * construction. onSuccess(Object) casts the reply according to type and forwards it: types 0, 7
  * and 9 go to handleData as ImageEntry, and every other type goes to the M2CommonBean overload.
- * Handling ends in logging at most, so no caller is notified, and onError only checks its message.
+ * Handling itself ends in logging at most, and onError only checks its message. A caller that needs
+ * the outcome can pass a ResultListener at construction: it receives each reply after the
+ * type-specific handling and each error message after onError's check. Without a listener nothing
+ * else happens.
  */
 package app.camera.callback;
 
@@ -41,6 +44,9 @@
     }
 
     // 根据 type 分发到对应的处理方法
+    /**
+     * Dispatches the reply by type first; only afterwards is the listener, if any, told about it.
+     */
     @Override
     public void onSuccess(Object data) {
         if (type == 0) {
@@ -73,11 +79,16 @@
             // that type.
             onSuccess((M2CommonBean) data);
         }
+        // The listener sees the reply only after the type-specific handling has run, so a reply
+        // that fails its cast or its null check never reaches it.
+        if (listener != null) {
+            listener.onResult(type, data);
+        }
     }
 
     /**
      * Every listed type only checks the message; a type that is not listed, such as 10, skips even
-     * that check.
+     * that check. Afterwards the message goes to the listener, if there is one, for every type.
      */
     public void onError(String msg) {
         if (type == 0) {
@@ -104,12 +115,33 @@
         } else if (type == 8) {
             Intrinsics.checkNotNullParameter(msg, "msg");
         }
+        if (listener != null) {
+            listener.onFailure(type, msg);
+        }
+    }
+
+    /**
+     * Receives the outcome of a request once this callback has handled it. The type is passed
+     * along so one listener can serve callbacks built for different requests.
+     */
+    public interface ResultListener {
+        void onResult(int type, Object data);
+
+        void onFailure(int type, String msg);
     }
 
     public final int type;
 
+    // Null when the caller only wants the type-specific handling.
+    private final ResultListener listener;
+
     public ResponseDispatchCallback(int type) {
+        this(type, null);
+    }
+
+    public ResponseDispatchCallback(int type, ResultListener listener) {
         this.type = type;
+        this.listener = listener;
     }
 
     /**
